Staging the files of a software library entity works for one host per run. Someone who needs the same files in the same directory on several machines must repeat the whole command for each. Let the host option also take a comma-separated list. Each host should get its own checks and its own job, and a host that fails must not keep the others from being staged. With several hosts, the output should show which host each result belongs to, and the exit code should be that of the first failure. Runs that name a single host must behave as they do today.

The verb reads the host option once, as one string, and everything after that belongs to that string. It goes into doBasicEntityAndHostValidations, then into the stage location and space checks, and finally into submitStageJobEx. There is one job name, one submission and one return code. Putting the same files on five machines therefore takes five runs with identical options apart from the host, and the person typing them has to keep track of which run failed.

The need is real because nothing else in the command depends on the host. The stage path, the file selection, the overwrite choice and the credential options are all given separately, and they can apply equally well to several machines. The only thing tying a run to one target is that the value of host is taken literally as a single name.

I keep the option name and let its value be a comma-separated list. The option specification declares the values it takes by type, and file already uses a different form there. Moving host to that form would probably change how its value is read, and I would have to check that against the option parser. A comma has no place in a host name, so splitting the plain string takes nothing away from anyone who passes one name today.

The main design question is whether to check every host first and submit only if all pass, or to take each host from start to finish. All-or-nothing sounds safer, but the credential reference is a field, m_credRef, which is probably filled during the host validation. A separate submission pass would either have to carry each host's reference along or validate every host a second time. Handling one host completely before the next uses the reference right after the validation that goes with it.

Independence also suits the work. Each host gets its own job, and a job on one machine does not rely on a job on another. If the second of three hosts lacks space, there is little reason to withhold files from the third. The user can rerun with only the failed name. So the part of execute that begins at the entity and host validation becomes a method for one host, stageToHost, and execute loops over the names and calls it.

The existing error handling fits that split well. The catch block already turns every exception into the return value 254 after printing or logging it, so a failing host comes back to the loop as a code instead of an exception. Nonzero results from the basic validations are returned directly, as now. What moves out is the finally clause: the provision context is set once before the loop and cleaned once after it, so it still wraps all the work and is still cleaned when something unexpected escapes.

For the exit code I return the first nonzero result. Returning the last one would let a later failure hide an earlier one, and returning 0 because some hosts succeeded would mislead a script. With one host, the first nonzero result is simply that host's result, so the validation codes and 254 come through unchanged.

Take the value alpha,beta as an example. Under the present lines, host is the whole text alpha,beta, and that is what the validation is asked to find, which probably ends in an unknown target error. Under the new lines the names are alpha and beta. Each is validated and checked by itself, and two jobs are submitted, with names ending in _1 and _2. If alpha fails with 254 and beta succeeds, beta's job is still submitted and the verb returns 254.

The suffix is there because the job name is SWLIBSTAGE_ followed by the current time in milliseconds. Two submissions from one run are unlikely to fall in the same millisecond, but nothing rules it out, and the position in the list makes the names differ whatever the clock says. For a single host the suffix is empty, so the name keeps its present form, and the time is still taken just before submission.

Output needs some care, since the submission message is given the job name and the entity, not the host. With several hosts, the loop prints the host name and a colon to out before that host's work, and on failure it prints the host and its code to err. For the failure above, that second line reads alpha: 254. I use bare names and numbers because a sentence would call for a new localised message. With one host neither line appears, so existing output stays as it is.

The list parsing has a few edges. A value such as alpha,,beta, alpha has an empty entry, a space and a repeat, and it yields just alpha and beta in that order. Dropping the repeat matters because two jobs writing to the same directory on the same host could get in each other's way. Names that differ only in case are kept apart, since I do not want to guess how targets are compared.

If the value has no comma, or holds nothing but commas and blanks, I pass it on exactly as typed, without trimming. That leaves a single name untouched, and it leaves a meaningless value for the existing host validation to reject. Otherwise a lone comma would give an empty list, a loop that does nothing, and a successful exit code with no job submitted.

One cost I accept is that a mistake in the entity or file options is found again for every host, so its message repeats. Telling such failures from host failures would mean interpreting codes and exceptions that carry no such distinction here. What I do still have to check is that the basic validations resolve the credential afresh on each call and do not keep the first host's reference. The command's help text, which probably lives in a message resource, should also mention the list.

Tests should pin down that a single name gives one submission, a job name without a suffix and no host lines in the output. A list with a failing first host should still submit the second and return the first host's code, and two failures with different codes should return the earlier one. Blanks, empty entries and repeats should collapse as described, and a value of only a comma should reach the host validation unaltered. The context should be cleaned exactly once per run, whatever the number of hosts.

@@ -1,14 +1,19 @@
 /*
- * Submits a job that copies the files of a software library entity to a directory on a remote
- * host. It validates the options and credentials, then the entity and the target host. The file
- * set's storage type decides whether staging to a hybrid target is allowed and whether NFS mode is
- * passed to the job. The stage location and the host's free space are checked before submission,
- * and the verb returns as soon as the job is submitted.
+ * Submits jobs that copy the files of a software library entity to a directory on one or more
+ * remote hosts, one job for each host. It validates the options and credentials, then takes the
+ * hosts in turn. For each host it validates the entity and the target host. The file set's storage
+ * type decides whether staging to a hybrid target is allowed and whether NFS mode is passed to the
+ * job. The stage location and the host's free space are checked before that host's job is
+ * submitted. A host that fails does not stop the ones after it, and the verb returns as soon as
+ * the last host is dealt with, without waiting for the jobs.
  */
 package oracle.sysman.swlib.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.swlib.URN;
@@ -32,7 +37,8 @@
     int retcode = super.execute(command, out, err);
     if (retcode != 0) return retcode;
 
-    // validate options passed
+    // validate options passed; host is a single string here, but it may hold several names
+    // separated by commas
     String optionSpec = "entity_rev_id=s,file:sm,host=s,stage_path=s," +
         "credential_set_name:s,credential_name:s,credential_owner:s," +
         "use_latest_revision!,overwrite_files!";
@@ -45,7 +51,7 @@
     if (retcode != 0) return retcode;
 
     // compulsory params
-    String host = getStringArg("host");
+    List<String> hosts = parseHosts(getStringArg("host"));
     String stagePath = m_opt.getStringArg("stage_path").trim();
     // Backslashes become forward slashes, so a path such as C:\stage is passed on as C:/stage.
     stagePath = stagePath.replace("\\", "/");
@@ -53,13 +59,46 @@
     // optional
     boolean overwriteFiles = m_opt.getBooleanArg("overwrite_files");
 
+    boolean severalHosts = hosts.size() > 1;
+
     setProvisionContext();
 
+    try {
+      int hostNum = 0;
+
+      for (String host : hosts) {
+        hostNum++;
+
+        // The messages do not all name the host, so label them when there is more than one.
+        if (severalHosts) out.println(host + ":");
+
+        int hostRetcode = stageToHost(host, stagePath, overwriteFiles,
+            severalHosts ? "_" + hostNum : "");
+
+        if (hostRetcode != 0) {
+          if (severalHosts) err.println(host + ": " + hostRetcode);
+
+          // the first failure decides what the verb returns
+          if (retcode == 0) retcode = hostRetcode;
+        }
+      }
+    } finally {
+      cleanProvisionContext();
+    }
+
+    return retcode;
+  }
+
+  // Validates the entity and one host, then submits the stage job for that host. The suffix keeps
+  // the job names of one run apart. Returns 0 once the job is submitted, else the error code.
+  private int stageToHost(String host, String stagePath, boolean overwriteFiles,
+      String jobNameSuffix) {
     try {
       boolean chkOracleOwned = false;
       boolean chkEditPriv = false;
 
-      retcode = doBasicEntityAndHostValidations(chkOracleOwned, chkEditPriv,
+      // Run again for every host, as the credential has to go with the host being staged to.
+      int retcode = doBasicEntityAndHostValidations(chkOracleOwned, chkEditPriv,
           host, m_credSetName, m_credName, m_credOwner);
 
       if (retcode != 0) return retcode;
@@ -86,7 +125,7 @@
       StoragePluginType strgPluginType = fs.getStoragePluginType();
 
       // For agent-backed file sets, staging to a PaaS agent host requires a library property that
-      // enables it; otherwise a validation exception ends the verb with 254.
+      // enables it; otherwise a validation exception ends the work for this host with 254.
       if (StoragePluginType.AGENT.equals(strgPluginType) &&
           RemoteUtil.isPaaSAgent(host, "host")) {
         if (!SwlibPropUtil.isStageToHybTgtFromOMSAgtAllowed()) {
@@ -112,7 +151,7 @@
       StringBuffer outputBuffer = new StringBuffer();
 
       // Both checks run before submission and share outputBuffer, so an exception from either one
-      // stops the job from being submitted.
+      // stops the job for this host from being submitted. Jobs for other hosts are not affected.
       AdminUtil.validateStageLocation(host, stagePath, m_credRef, strgPluginType,
           host, "host", outputBuffer);
 
@@ -121,7 +160,7 @@
           s_log);
 
       // We can directly submit from here.
-      String jobName = "SWLIBSTAGE_" + System.currentTimeMillis();
+      String jobName = "SWLIBSTAGE_" + System.currentTimeMillis() + jobNameSuffix;
       ftmgr.submitStageJobEx(entityURN, fileEntries, host, stagePath, m_credRef,
           overwriteFiles, nfsStrgType, operMode, jobName);
 
@@ -130,7 +169,8 @@
           new String[] { jobName, entityName + " (" + rev + ")" });
     } catch (Exception e) {
       // As in the other verbs, validation messages are printed and anything else is logged as
-      // internal; both paths return 254.
+      // internal; both paths return 254. Nothing is thrown on, so the caller can go on to the
+      // next host.
       if ((e instanceof LocalizedException) &&
           ((LocalizedException) e).isValidationException()) {
         printErrorMessage(e);
@@ -140,10 +180,27 @@
         logInternalErrorMessage(e);
         return 254;
       }
-    } finally {
-      cleanProvisionContext();
     }
 
     return 0;
   }
+
+  // Splits the host option at commas. Blanks around a name, empty entries and repeated names are
+  // dropped, and the order is kept.
+  private List<String> parseHosts(String hostArg) {
+    LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+
+    if (hostArg.indexOf(',') >= 0) {
+      for (String entry : hostArg.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0) hosts.add(name);
+      }
+    }
+
+    // A single name, or a value without any name in it, is passed on as typed, so that the host
+    // validation deals with it.
+    if (hosts.isEmpty()) hosts.add(hostArg);
+
+    return new ArrayList<String>(hosts);
+  }
 }
